The list of what a layout remembers about a HUD (position, scale, group path, locked, hidden) is spelled out by hand in `capture`, in `sameLayout`, and twice in `restore`. If someone adds a property and misses one of those places, the editor's history would silently fail to notice or undo that change. Please bring this knowledge together with `HudPlacement`, so that capturing, comparing and restoring a layout no longer repeat the property list. Behaviour must stay exactly as it is: the same layouts count as equal, and `restore` writes the same values and returns the same HUDs.

`HudPlacement` is a plain holder today: it has a `hud` and six values, and nothing in it says how those values relate to the live `Hud`. That relation is written out elsewhere four times. `capture` reads the six properties off each active HUD, `sameLayout` compares them between two placements, and `restore` first compares them with the live HUD and then writes them back. Each of these functions has to know the complete list.

The weakness is that nothing ties the four lists together. The compiler does complain in `capture` if a new constructor parameter is missing, but it says nothing about the other three. Forget the new property in `sameLayout` and two layouts that differ only there count as equal. Forget it in the condition in `restore` and a HUD is put back without being reported as touched. Forget it in the assignments and the value is never put back at all. The history that these layouts serve would probably just appear to skip a step, which is hard to trace to its cause.

The natural home for the list is `HudPlacement` itself, because it already declares the fields. I give it a secondary constructor that takes only a `Hud` and reads where it stands now, a `matches` function that compares two placements, and a `putBack` function that writes the values to the HUD. The list still exists three times after that, once for each direction of use, but all three sit directly under the field declarations, and the class comment tells the next person to keep them in step.

The two comparisons collapse into one because the check in `restore` is really the check in `sameLayout` with the live HUD on one side. If I take a fresh placement of `p.hud` and ask whether `p` matches it, I get the exact opposite of the answer the long condition gives. The identity test on `hud` is trivially true in that case, since both placements hold the same object. This costs one small allocation per HUD and reads all six properties instead of stopping at the first difference, which is the same work that `capture` already does for each HUD.

Turning `HudPlacement` into a data class looks tempting but would not be equivalent. Generated equality compares `hud` with `equals`, while `sameLayout` uses reference identity, and it compares floats by their total order, so NaN equals NaN and 0f differs from -0f. The present code uses the primitive operators, for which NaN differs from itself and the two zeros are equal. `matches` therefore uses `===` for the HUD and `==` on the declared `Float` fields, which is the exact negation of the present `!==` and `!=` chain.

Take two one-HUD layouts for the same HUD at x 10f, y 20f, scale 1f, with an empty group path and not hidden, where only the second is locked. At present the loop gets as far as `p.locked != q.locked`, finds it true and returns false. With the new lines the sizes are equal, `matches` fails on `locked`, so `all` gives false and `sameLayout` returns false as well. If both are unlocked, both versions return true. Two empty layouts also still count as the same, because `all` over an empty range is true.

For `restore`, suppose the layout holds x 10f and the HUD now stands at x 40f, with everything else equal. The present condition is true at `hud.x != p.x`, so the HUD goes into `touched`, and `setAbsolutePosition` receives 10f and the stored y. With the new lines, the fresh placement has x 40f, `matches` returns false, the HUD goes into `touched`, and `putBack` makes the same call. If the HUD already stands at 10f, it is left out of the returned list in both versions, yet its values are still written.

That last detail is worth keeping. Skipping the write for an unchanged HUD would look like a harmless saving, but the setters may do more than store a value, and this work is not meant to alter behaviour. For the same reason `putBack` keeps the order of the present assignments: position first, then scale, group path, locked and hidden. The comparison also has to run before the write, otherwise every HUD would look unchanged, so the loop asks `matches` first and calls `putBack` second.

The rest of the surroundings stays put. The loop still runs inside `Snapshot.withMutableSnapshot`, so all HUDs are still restored within one snapshot. `sameLayout` still compares the sizes before it indexes into the second list, so a shorter one cannot cause an out-of-bounds access, and it still ignores `owner`. The primary constructor keeps its parameters, and the signatures of `capture`, `sameLayout` and `restore` do not change, so existing callers need no attention.

A test should pin down that `sameLayout` returns false when exactly one of the six values differs, with one case for each value, and also when the values agree but the `Hud` objects are different instances. For `restore`, it should capture a layout, change one property on one HUD, restore, and check that the returned list holds only that HUD and that a new capture is the same layout as the first. Repeating that for each property would catch an omission in either `matches` or `putBack`.

@@ -42,7 +42,10 @@
 /** Whether [hud] has been placed on screen (it has been drawn at least once). */
 fun isPlaced(hud: Hud): Boolean = hud.renderedW > 0f && hud.renderedH > 0f
 
-/** Where one HUD stands in a [Layout]. */
+/**
+ * Where one HUD stands in a [Layout]. This class alone knows what a layout keeps of a HUD: a property
+ * added here also belongs in the constructor that reads it, in [matches] and in [putBack].
+ */
 class HudPlacement(
     val hud: Hud,
     val x: Float,
@@ -51,7 +54,29 @@
     val groupPath: String,
     val locked: Boolean,
     val hidden: Boolean,
-)
+) {
+    /** Where [hud] stands now. */
+    constructor(hud: Hud) : this(hud, hud.x, hud.y, hud.customScale, hud.groupPath, hud.locked, hud.hidden)
+
+    /** Whether this and [other] place the same HUD the same way. */
+    fun matches(other: HudPlacement): Boolean =
+        hud === other.hud &&
+            x == other.x &&
+            y == other.y &&
+            scale == other.scale &&
+            groupPath == other.groupPath &&
+            locked == other.locked &&
+            hidden == other.hidden
+
+    /** Puts [hud] back where it stood. */
+    fun putBack() {
+        hud.setAbsolutePosition(x, y)
+        hud.customScale = scale
+        hud.groupPath = groupPath
+        hud.locked = locked
+        hud.hidden = hidden
+    }
+}
 
 /** A snapshot of the editor's whole layout, for [HudHistory]: whose layout it is, and every HUD's place. */
 class Layout(val owner: HudGroup?, val huds: List<HudPlacement>)
@@ -59,36 +84,20 @@
 /** The layout on screen now. */
 fun capture(): Layout = Layout(
     HudDesignSession.enteredGroup,
-    HudManager.activeInstances.map { HudPlacement(it, it.x, it.y, it.customScale, it.groupPath, it.locked, it.hidden) },
+    HudManager.activeInstances.map { HudPlacement(it) },
 )
 
 /** Whether [a] and [b] place the same HUDs the same way. */
-fun sameLayout(a: Layout, b: Layout): Boolean {
-    if (a.huds.size != b.huds.size) return false
-    for (i in a.huds.indices) {
-        val p = a.huds[i]
-        val q = b.huds[i]
-        if (p.hud !== q.hud || p.x != q.x || p.y != q.y || p.scale != q.scale || p.groupPath != q.groupPath ||
-            p.locked != q.locked || p.hidden != q.hidden
-        ) return false
-    }
-    return true
-}
+fun sameLayout(a: Layout, b: Layout): Boolean =
+    a.huds.size == b.huds.size && a.huds.indices.all { a.huds[it].matches(b.huds[it]) }
 
 /** Puts every HUD of [layout] back where it stood; returns the HUDs it touched. */
 fun restore(layout: Layout): List<Hud> {
     val touched = ArrayList<Hud>()
     Snapshot.withMutableSnapshot {
         for (p in layout.huds) {
-            val hud = p.hud
-            if (hud.x != p.x || hud.y != p.y || hud.customScale != p.scale || hud.groupPath != p.groupPath ||
-                hud.locked != p.locked || hud.hidden != p.hidden
-            ) touched += hud
-            hud.setAbsolutePosition(p.x, p.y)
-            hud.customScale = p.scale
-            hud.groupPath = p.groupPath
-            hud.locked = p.locked
-            hud.hidden = p.hidden
+            if (!p.matches(HudPlacement(p.hud))) touched += p.hud
+            p.putBack()
         }
     }
     return touched
